The settings and player destinations in the navigation graph each spell out the same wiring for going back. The two copies can drift apart when one is changed. State that wiring once for both, with navigation behaving exactly as it does today.

Two of the three destinations in AppNavHost have the same shape. SettingsRoute and PlayerRoute each open a composable block, call a screen with the container, and hand it an onBack lambda that calls popBackStack on the shared navController. Only the route type and the screen differ. The rule that a screen opened over the library leaves by popping the stack is therefore written twice, and a third such screen would copy it again.

I want a small private extension on NavGraphBuilder, generic in the route, which registers the destination and passes its content a ready onBack. The route has to be a reified parameter so that it can be forwarded to composable, which makes the function inline. The screen lambda is then noinline, because it is captured by the composable content and not called on the spot. A single onBack value hoisted into AppNavHost would be shorter, but it would leave each destination to remember to use it, and the library destination would have it in scope with no use for it. The library stays on plain composable, since it gets the navController itself.

popBackStack returns a Boolean, which the screens probably ignore by taking a () -> Unit. The helper declares onBack with that type, so the lambda's result is dropped there. If either screen expected a different function type, compilation would fail, so that signature should be checked. NavGraphBuilder needs an import; NavController is already imported.

With the library and then PlayerRoute("rain") on the stack, calling onBack today runs popBackStack, which removes the player entry and returns to the library. Through the helper the same call runs on the same controller and leaves the same stack. Settings over the library behaves likewise. A navigation test should open each of the two screens, invoke its back callback, and check that the current destination is LibraryRoute, so that both registrations are pinned to their own route and screen.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -50,12 +51,23 @@
         composable<LibraryRoute> {
             LibraryScreen(container, navController)
         }
-        composable<SettingsRoute> {
-            app.connect.SettingsScreen(container, onBack = { navController.popBackStack() })
+        composableWithBack<SettingsRoute>(navController) { onBack ->
+            app.connect.SettingsScreen(container, onBack = onBack)
         }
-        composable<PlayerRoute> {
-            app.player.PlayerScreen(container, onBack = { navController.popBackStack() })
+        composableWithBack<PlayerRoute>(navController) { onBack ->
+            app.player.PlayerScreen(container, onBack = onBack)
         }
+    }
+}
+
+/** A destination opened over the library: [screen] gets the callback that pops it off the back stack. */
+private inline fun <reified T : Any> NavGraphBuilder.composableWithBack(
+    navController: NavController,
+    // Kept as an object, because the destination's content calls it later.
+    noinline screen: @Composable (onBack: () -> Unit) -> Unit,
+) {
+    composable<T> {
+        screen { navController.popBackStack() }
     }
 }
 
